Mapping a product response onto its data objects repeats the same reflection work for every list item. Each image, tag, weight and inlay-setting item re-tests every field name and makes its fields accessible again, and each inlay setting re-reads the declared fields of the inlay class and looks up type names several times per field. When the shopping cart loads many products in a row this work grows with every item. Inspect each mapped class once per list instead, while keeping the filled objects, the field choices, the conversions and the exceptions as they are today.

Every product passes through ParseData, and GetProductByIds runs it for every id in the cart, one after another on a single thread. The mapping step belongs to that hot path. SetListInfo and SetListInfo_SpecInlay call getDeclaredFields once per list, which is fine. Inside the item loop, though, they redo work that depends only on the class and never on the item. For every item and every field they test the name with indexOf against "this$" and "m_", and for every field with a value they call setAccessible(true) and call value.toString() twice, once to keep and once to compare with "anyType{}".

SetBaseInfo costs more when it runs inside a list. SetListInfo_SpecInlay calls it once per inlay-setting item for the nested Inlay object. Each call does p_Obj.getClass().getDeclaredFields(), which allocates a fresh Field array every time. It then checks every name for "this$" and a leading "__". For every field that has a value it may call getType().getCanonicalName() up to three times and compare against the canonical names of boolean, String and int. Suppose a product has ten inlay settings. Today the Inlay class is scanned ten times and its type names are looked up again for every filled field of every item. Afterwards it should be scanned once for that list.

So I split each mapping routine into a preparation step that runs once per class and an apply step that runs once per item. For the list mappers, a GetListFields helper returns only the fields that pass the current name filter, with setAccessible already called. The boolean argument says whether names containing "m_" are dropped, because SetListInfo drops them and SetListInfo_SpecInlay keeps them. For SetBaseInfo, GetBaseInfoFields applies the "this$" and "__" filter once. GetBaseInfoKinds then turns each field's type into one of four int kinds: boolean, String, int or other. It uses exactly the same canonical-name comparisons as today, so the set of matching types does not change. A primitive boolean matches, while java.lang.Boolean falls into "other" and is left unset, as before.

The existing two-argument SetBaseInfo keeps its signature and its null check. It now prepares the fields and kinds and hands them to a four-argument overload that does the per-object work. SetListInfo_SpecInlay prepares Inlay.class once per list and calls the four-argument form for every item. Using Inlay.class matches today exactly, because the object passed in is always a freshly constructed Inlay, so getClass() returned that class anyway. The shared "anyType{}" handling moves into GetStringValue, which calls toString once and trims and compares that same string. This gives the same result as calling toString twice on the ksoap2 values.

I also consider caching prepared fields in a map keyed by class across calls. That would add shared mutable state that the worker threads in this class would then have to coordinate, and the per-list preparation already removes the per-item cost that grows with the data. The cost left is one scan per list per product, and that is small next to the SOAP call itself.

Exceptions and their order need care, because ParseData runs all five mapping steps under one try, and an exception stops the later lists. I keep the getProperty call for every field that is read today, including fields of the "other" kind that are then ignored. If ksoap2 throws for a missing property name, it will still throw at the same field in the same declared order. Integer.parseInt still runs in the apply step, so a bad number aborts at the same point. setAccessible now runs for every field that passes the filter, even when the value turns out to be null. It has no visible effect on the objects.

Some cases behave exactly as before. When the list SoapObject is null, nothing is prepared for SetListInfo and nothing is added. An item that is not present is skipped. In SetListInfo_SpecInlay a field whose name contains "m_Inlay" still receives a new Inlay even when the "Inlay" sub-object is null, because the four-argument SetBaseInfo returns without touching it. The comment saying so stays beside that call. Fields are still written in declared order, and items are still appended to the caller's list.

Here is an example with a tag item whose property holds "anyType{}". Today value.toString() is evaluated twice, the trimmed text equals "anyType{}" ignoring case, and the field gets "". With the new code GetStringValue evaluates it once and returns "". Another example is a base-info primitive boolean field with the value "True". Today the type name is fetched, compared with "boolean" and the field becomes true. With the new code the kind was fixed as boolean during preparation, and the comparison with "true" gives true. A value of "1" gives false in both versions.

The comments move with the code. The note about "anyType{}" goes to GetStringValue, and the note about setAccessible and private fields goes to GetListFields. The canonical-name note goes to GetBaseInfoKinds, where the comparison now lives. The javadocs of SetListInfo, SetListInfo_SpecInlay and the two-argument SetBaseInfo stay true as they stand. The only import needed is java.util.ArrayList, for building the filtered field arrays.

A test should map one SoapObject through the old and the new routines and check that the resulting objects are field-for-field equal. The SoapObject needs several list items, a nested Inlay on some items and none on others, an "anyType{}" value, and boolean, String and int base fields. A second test should confirm that a non-numeric int value still throws, and that fields declared after it remain unset.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -42,6 +43,12 @@
 	static final String TAG = "DataServer_Product_Detail ";
 	
     private xBitmapUtils m_xBitmapUtils = new xBitmapUtils();
+    
+	// Conversion kinds for SetBaseInfo, worked out once per field instead of once per value.
+	private static final int FIELD_OTHER = 0;
+	private static final int FIELD_BOOLEAN = 1;
+	private static final int FIELD_STRING = 2;
+	private static final int FIELD_INT = 3;
 	
 	/**
 	 * Handler and context go into the inherited fields that SendMessage relies on.
@@ -189,67 +196,52 @@
 	 */
 	private void SetListInfo(SoapObject p_soapObj,Class<? extends Object> p_Cla,List<Object> p_List) throws Exception{
 		if(p_soapObj!=null){
-            Field[] fs = p_Cla.getDeclaredFields();
+            // Field names are filtered once per list rather than once per item.
+            Field[] fs = GetListFields(p_Cla,true);
+    		for(int itemIndex=0;itemIndex<p_soapObj.getPropertyCount();itemIndex++   ){
+    			SoapObject soapItem = (SoapObject)p_soapObj.getProperty(itemIndex);
+    			if(soapItem!=null){
+    				Object objItem = p_Cla.newInstance();
+    				for(int i=0;i<fs.length;i++){
+    		    	    Object value = soapItem.getProperty(fs[i].getName());
+    		    	    if (value != null){
+    		    	    	fs[i].set(objItem, GetStringValue(value));
+    		    	    }
+    			    }
+    				// Items are appended, so any existing contents of the list remain.
+    				p_List.add(objItem);
+    			}
+    		}
+		}
+	}
+	/**
+	 * Same mapping as SetListInfo, except that a field whose name contains "m_Inlay" is filled
+	 * from the item's "Inlay" sub-object through SetBaseInfo, and other "m_" fields are not
+	 * excluded.
+	 */
+	private void SetListInfo_SpecInlay(SoapObject p_soapObj,Class<? extends Object> p_Cla,List<Object> p_List) throws Exception{
+		if(p_soapObj!=null){
+            Field[] fs = GetListFields(p_Cla,false);
+            // The Inlay fields and their conversion kinds are shared by every item of the list.
+            Field[] fsInlay = GetBaseInfoFields(Inlay.class);
+            int[] kindsInlay = GetBaseInfoKinds(fsInlay);
     		for(int itemIndex=0;itemIndex<p_soapObj.getPropertyCount();itemIndex++   ){
     			SoapObject soapItem = (SoapObject)p_soapObj.getProperty(itemIndex);
     			if(soapItem!=null){
     				Object objItem = p_Cla.newInstance();
     				for(int i=0;i<fs.length;i++){
     		    	    String strShuXing = fs[i].getName();
-    		    	    if(strShuXing.indexOf("this$")<0 && strShuXing.indexOf("m_")<0 ){
+    		    	    if(strShuXing.indexOf("m_Inlay")>=0){
+    		    	    	SoapObject soapItemInlay = (SoapObject)soapItem.getProperty("Inlay");
+    		    	    	Inlay inlayobj = new Inlay();
+    		    	    	// When the sub-object is null, SetBaseInfo leaves inlayobj
+    		    	    	// unchanged, so an unfilled Inlay is still assigned.
+    		    	    	SetBaseInfo(soapItemInlay,inlayobj,fsInlay,kindsInlay);
+    		    	    	fs[i].set(objItem, inlayobj);
+    		    	    }else{
     		    	    	Object value = soapItem.getProperty(strShuXing);
     		    	    	if (value != null){
-    		    	    	   String strVal = value.toString();
-    		    	    	   // ksoap2 renders an empty element as "anyType{}", and it is stored
-    		    	    	   // as an empty string instead.
-    		    	    	   if(value.toString().trim().compareToIgnoreCase("anyType{}")==0){
-    		    	    		   strVal = "";
-    		    	         	}
-    		    	    	   // setAccessible lets private fields be written.
-    		    	    	   fs[i].setAccessible(true);
-    		    	    	   fs[i].set(objItem, strVal);
-    		    	        }
-    		    	    }
-    			    }
-    				// Items are appended, so any existing contents of the list remain.
-    				p_List.add(objItem);
-    			}
-    		}
-		}
-	}
-	/**
-	 * Same mapping as SetListInfo, except that a field whose name contains "m_Inlay" is filled
-	 * from the item's "Inlay" sub-object through SetBaseInfo, and other "m_" fields are not
-	 * excluded.
-	 */
-	private void SetListInfo_SpecInlay(SoapObject p_soapObj,Class<? extends Object> p_Cla,List<Object> p_List) throws Exception{
-		if(p_soapObj!=null){
-            Field[] fs = p_Cla.getDeclaredFields();
-    		for(int itemIndex=0;itemIndex<p_soapObj.getPropertyCount();itemIndex++   ){
-    			SoapObject soapItem = (SoapObject)p_soapObj.getProperty(itemIndex);
-    			if(soapItem!=null){
-    				Object objItem = p_Cla.newInstance();
-    				for(int i=0;i<fs.length;i++){
-    		    	    String strShuXing = fs[i].getName();
-    		    	    if(strShuXing.indexOf("this$")<0 ){
-    		    	    	if(strShuXing.indexOf("m_Inlay")>=0){
-    		    	    		SoapObject soapItemInlay = (SoapObject)soapItem.getProperty("Inlay");
-    		    	    		Inlay inlayobj = new Inlay();
-    		    	    		// When the sub-object is null, SetBaseInfo leaves inlayobj
-    		    	    		// unchanged, so an unfilled Inlay is still assigned.
-    		    	    		SetBaseInfo(soapItemInlay,inlayobj);
-    		    	    		fs[i].setAccessible(true);
-     		    	    	    fs[i].set(objItem, inlayobj);
-    		    	    	}else{
-        		    	    	Object value = soapItem.getProperty(strShuXing);
-        		    	    	if (value != null){
-        		    	    	   String strVal = value.toString();
-        		    	    	   if(value.toString().trim().compareToIgnoreCase("anyType{}")==0){
-        		    	    		   strVal = "";
-        		    	         	}
-        		    	    	   fs[i].setAccessible(true);
-        		    	    	   fs[i].set(objItem, strVal);
-        		    	        }
+    		    	    		fs[i].set(objItem, GetStringValue(value));
     		    	    	}
     		    	    }
     			    }
@@ -267,32 +259,82 @@
 	 */
 	private void SetBaseInfo(SoapObject p_soapObj,Object p_Obj) throws Exception{
 		if(p_soapObj!=null){
-		    Class<? extends Object> cla = p_Obj.getClass();
-    	    Field[] fs = cla.getDeclaredFields();
-    	    for(int i=0;i<fs.length;i++){
-    	    	String strShuXing = fs[i].getName();
-    	    	if(strShuXing.indexOf("this$")<0 && strShuXing.indexOf("__")!=0 ){
-    	    	    Object value = p_soapObj.getProperty(strShuXing);
-    	    	    if (value != null){
-    	    	       String strVal = value.toString();
-    	    	       if(value.toString().trim().compareToIgnoreCase("anyType{}")==0){
-    	    		     strVal = "";
-    	    	       }
-    	    	       fs[i].setAccessible(true);
-    	    	       // Types are compared by canonical name, so "boolean" matches only the
-    	    	       // primitive and not Boolean; for example "True" gives true and "1" gives
-    	    	       // false.
-    	    	       if(fs[i].getType().getCanonicalName().compareToIgnoreCase(Boolean.TYPE.getCanonicalName())==0){
-    	    	    	   fs[i].set(p_Obj, strVal.compareToIgnoreCase("true") == 0);
-                       }else if(fs[i].getType().getCanonicalName().compareToIgnoreCase(String.class.getCanonicalName())==0){
-                    	   fs[i].set(p_Obj, xParseFormat.ParseFloat2STR(strVal));
-                       }else if(fs[i].getType().getCanonicalName().compareToIgnoreCase(Integer.TYPE.getCanonicalName())==0){
-                    	   fs[i].set(p_Obj, Integer.parseInt(strVal));
-                       }
-    	    	    }
+    	    Field[] fs = GetBaseInfoFields(p_Obj.getClass());
+    	    SetBaseInfo(p_soapObj,p_Obj,fs,GetBaseInfoKinds(fs));
+		}
+	}
+	/**
+	 * Applies fields and kinds prepared by GetBaseInfoFields and GetBaseInfoKinds, so callers that
+	 * fill many objects of one class inspect that class only once.
+	 */
+	private void SetBaseInfo(SoapObject p_soapObj,Object p_Obj,Field[] p_fs,int[] p_kinds) throws Exception{
+		if(p_soapObj!=null){
+    	    for(int i=0;i<p_fs.length;i++){
+    	    	Object value = p_soapObj.getProperty(p_fs[i].getName());
+    	    	if (value != null){
+    	    		String strVal = GetStringValue(value);
+    	    		if(p_kinds[i]==FIELD_BOOLEAN){
+    	    			p_fs[i].set(p_Obj, strVal.compareToIgnoreCase("true") == 0);
+    	    		}else if(p_kinds[i]==FIELD_STRING){
+    	    			p_fs[i].set(p_Obj, xParseFormat.ParseFloat2STR(strVal));
+    	    		}else if(p_kinds[i]==FIELD_INT){
+    	    			p_fs[i].set(p_Obj, Integer.parseInt(strVal));
+    	    		}
     	    	}
     	    }
 		}
+	}
+	private Field[] GetBaseInfoFields(Class<? extends Object> p_Cla){
+		List<Field> listField = new ArrayList<Field>();
+		for(Field f:p_Cla.getDeclaredFields()){
+			String strShuXing = f.getName();
+			if(strShuXing.indexOf("this$")<0 && strShuXing.indexOf("__")!=0 ){
+				f.setAccessible(true);
+				listField.add(f);
+			}
+		}
+		return listField.toArray(new Field[listField.size()]);
+	}
+	// Types are compared by canonical name, so "boolean" matches only the primitive and not
+	// Boolean; for example "True" gives true and "1" gives false.
+	private int[] GetBaseInfoKinds(Field[] p_fs){
+		int[] kinds = new int[p_fs.length];
+		for(int i=0;i<p_fs.length;i++){
+			String strType = p_fs[i].getType().getCanonicalName();
+			if(strType.compareToIgnoreCase(Boolean.TYPE.getCanonicalName())==0){
+				kinds[i] = FIELD_BOOLEAN;
+			}else if(strType.compareToIgnoreCase(String.class.getCanonicalName())==0){
+				kinds[i] = FIELD_STRING;
+			}else if(strType.compareToIgnoreCase(Integer.TYPE.getCanonicalName())==0){
+				kinds[i] = FIELD_INT;
+			}else{
+				kinds[i] = FIELD_OTHER;
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Returns the fields of p_Cla without outer references, and without names containing "m_"
+	 * when p_bSkipMember is set. setAccessible lets private fields be written.
+	 */
+	private Field[] GetListFields(Class<? extends Object> p_Cla,boolean p_bSkipMember){
+		List<Field> listField = new ArrayList<Field>();
+		for(Field f:p_Cla.getDeclaredFields()){
+			String strShuXing = f.getName();
+			if(strShuXing.indexOf("this$")<0 && (!p_bSkipMember || strShuXing.indexOf("m_")<0)){
+				f.setAccessible(true);
+				listField.add(f);
+			}
+		}
+		return listField.toArray(new Field[listField.size()]);
+	}
+	// ksoap2 renders an empty element as "anyType{}", and it is stored as an empty string instead.
+	private static String GetStringValue(Object p_value){
+		String strVal = p_value.toString();
+		if(strVal.trim().compareToIgnoreCase("anyType{}")==0){
+			strVal = "";
+		}
+		return strVal;
 	}
 	/**
 	 * Chooses the operation by isFactory and sends the id as property "id". Returns the response
